SwipeActionRow can leave the shared open id naming a row that is no longer open. If pinning or deleting takes the row out of the composition before its close animation ends, the caller never hears that it closed. If the same row instance is given another id, it keeps the old slide position, and drags still claim the old id. A row that goes away or changes id should give up its own claim, a new id should start closed, and drags should report the current id. Another row's claim must never be cleared.

The caller holds openId, and the row only asks for changes through onOpenedChange, so the two agree only if every claim the row makes is eventually given up. Drag start claims the id. Giving it up always happens at the end of a coroutine, after offset.animateTo(0f) has returned. That is the weak point, because the coroutine runs in a scope from rememberCoroutineScope, and that scope is cancelled when the row leaves the composition.

The delete button shows this most clearly. It launches the close animation and calls onDelete straight away. If the caller removes the row at once, which is probably what a list does, the scope dies while animateTo is suspended and onOpenedChange(null) never runs. Take a row with id "a", open at -312px, with openId equal to "a". After the tap the row is gone and openId is still "a". The pin button has the same shape, since onTogglePin may move the row to a position that is not composed.

The second cause is state that outlives the id. offset is remembered without a key, and pointerInput is keyed on actionsPx only. If a list without item keys gives the instance of "a" to "b", offset stays at -312px, so "b" appears open although nobody swiped it. The gesture block also keeps the id and onOpenedChange it captured when it started, so a drag on "b" calls onOpenedChange("a"). The caller is then told that the wrong row is open.

For the first cause I want a DisposableEffect keyed on id whose onDispose gives up the claim. I could instead report null before starting the animation, but that covers only the buttons and misses a row that is scrolled away while open or while settling. It would also be fragile in settle: a very short drag can end before recomposition has put the new claim into latestOpenId, so an early check could see the old value and leave the claim standing. Disposal covers every way out, and the normal report can stay after the animation.

All of these paths should share one rule, which settle already follows when it closes: clear the id only if it still names this row. A small local release function holds that check, and close animates to zero and then calls release. Both buttons and the tap on the open content use close, where today they send null without looking at openId. With openId "b", a finishing close of "a" now sends nothing. The settle path also stops echoing currentOpenId back to the caller when it has no claim to clear.

For the second cause, remember(id) gives each id a fresh Animatable at 0f, and pointerInput takes id as a key next to actionsPx. Both are needed together: with only the first, the running gesture block would keep moving the old Animatable while the screen draws the new one. In the example, "b" now starts at 0 and its drag claims "b". Wrapping the whole body in key(id) would do the same, but it would reindent the entire layout for little gain.

The callback needs care too. A gesture block and a disposal effect both live longer than one composition, so they must not hold on to an old onOpenedChange. I read it through rememberUpdatedState, exactly as latestOpenId is read. When the id changes, the disposal closure still has the old id, which is what it should release, while the state objects supply the current openId and callback.

One path in settle still needs attention. Today a row that settles open reports its id after the animation. If the instance changes id during that animation, the scope survives, and the late report would claim the departed id again after disposal has released it. So I move the claim in front of animateTo for the open case. Drag start has already claimed the id, so a caller normally sees the same value, only earlier. The threshold is untouched: with 312px, a release at -150 still opens and one at -80 still closes.

There is one effect callers can notice: an open row that is scrolled out of a lazy list now clears openId. I think that is right, because offset is only remembered and the row would come back closed anyway. It is worth checking that no caller relies on the id surviving.

Tests should cover four cases. Deleting an open row and removing it immediately should leave openId null. Changing the id of an open row from "a" to "b" should show it closed and clear "a", and a following drag should report "b". Disposing "a" while openId is "b" should make no call. Finally, a drag that opens the row and a tap that closes it should still end with the row's id and null respectively.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,17 +85,40 @@
   // Reveal width in pixels, used both as the drag limit and as the open target; at density 2 it is
   // 312px.
   val actionsPx = with(density) { actionsWidth.toPx() }
-  // Offset in pixels, where 0 is closed and -actionsPx is fully open.
-  val offset = remember { Animatable(0f) }
+  // Offset in pixels, where 0 is closed and -actionsPx is fully open. It is keyed on id, so a row
+  // that is reused for another id starts closed.
+  val offset = remember(id) { Animatable(0f) }
   val scope = rememberCoroutineScope()
-  // Lets settle, which runs in a coroutine, read the newest openId instead of the value captured
-  // when it was defined.
+  // Let coroutines, the gesture block and the disposal effect read the newest openId and callback
+  // instead of the values captured when they were defined.
   val latestOpenId = rememberUpdatedState(openId)
+  val latestOnOpenedChange = rememberUpdatedState(onOpenedChange)
 
   // Close this row when another row becomes the open one.
   LaunchedEffect(openId) {
     if (openId != id && offset.value != 0f) {
       offset.animateTo(0f)
+    }
+  }
+
+  // Give up the shared id, but only if it still names this row, so another row's claim is kept.
+  fun release() {
+    if (latestOpenId.value == id) {
+      latestOnOpenedChange.value(null)
+    }
+  }
+
+  // The slide position is lost when the row leaves the composition or gets another id, and a
+  // close animation may be cancelled before it can report, so the claim is given up here too.
+  DisposableEffect(id) {
+    onDispose { release() }
+  }
+
+  // Slide shut, then give up the shared id.
+  fun close() {
+    scope.launch {
+      offset.animateTo(0f)
+      release()
     }
   }
 
@@ -104,11 +128,14 @@
       // With 312px the threshold is -104px, so a release at -150 opens and a release at -80
       // closes.
       val open = offset.value < -actionsPx / 3
-      offset.animateTo(if (open) -actionsPx else 0f)
-      val currentOpenId = latestOpenId.value
-      // When closing, the shared id is cleared only if it still names this row, so another row's
-      // claim is kept.
-      onOpenedChange(if (open) id else if (currentOpenId == id) null else currentOpenId)
+      if (open) {
+        // Claimed before the animation, so a row that changes id meanwhile is not claimed late.
+        latestOnOpenedChange.value(id)
+        offset.animateTo(-actionsPx)
+      } else {
+        offset.animateTo(0f)
+        release()
+      }
     }
   }
 
@@ -120,11 +147,12 @@
       ActionButton(Icons.Outlined.PushPin, if (pinned) "取消置顶" else "置顶", Color(0xFF3B6FE0), {
         onTogglePin()
         // Pinning is reported at once, and the close animation follows afterwards.
-        scope.launch { offset.animateTo(0f); onOpenedChange(null) }
+        close()
       })
       ActionButton(Icons.Outlined.Delete, "删除", Color(0xFFC62828), {
-        // The close animation is launched but not awaited, so onDelete runs straight away.
-        scope.launch { offset.animateTo(0f); onOpenedChange(null) }
+        // The close animation is launched but not awaited, so onDelete runs straight away. If that
+        // removes the row, the disposal effect gives up the shared id.
+        close()
         onDelete()
       })
     }
@@ -132,9 +160,10 @@
     Box(
       Modifier
         .offset { IntOffset(offset.value.roundToInt(), 0) }
-        .pointerInput(actionsPx) {
+        // Keyed on id as well, so a drag moves and reports the row that is shown now.
+        .pointerInput(id, actionsPx) {
           detectHorizontalDragGestures(
-            onDragStart = { onOpenedChange(id) },
+            onDragStart = { latestOnOpenedChange.value(id) },
             onDragEnd = { settle() },
             onDragCancel = { settle() },
             onHorizontalDrag = { change, delta ->
@@ -158,9 +187,7 @@
             .clickable(
               interactionSource = remember { MutableInteractionSource() },
               indication = null,
-              onClick = {
-                scope.launch { offset.animateTo(0f); onOpenedChange(null) }
-              },
+              onClick = { close() },
             ),
         )
       }
